The log test screen sends whatever is typed in its begin and end date fields. A mistyped date, a day that does not exist, or an end before the begin goes into the log collection request, and the tester gets no hint that the range is useless. Send a request only when both dates are real calendar dates written exactly as yyyy-MM-dd and the end is not before the begin. Otherwise send nothing and show on the offending field what is wrong, marking both if both are malformed. A blank field must still mean today, and single-day ranges stay valid.

Today reportLog builds a LogCollectMsg, copies the two results of getDateText into mBeginDate and mEndDate, and calls LogBroadcaster.sendLogCollectMsg. The comment in that function admits that there is no format check and no check that begin precedes end. The only treatment the text gets is in getDateText, where null or empty text becomes today's date. Every other string goes out as it was typed.

That matters because the screen exists to request logs for a date range, and a bad range defeats that purpose silently. Whoever handles the message probably finds no logs or fails to read the date, and the tester cannot tell that apart from a day without logs. The person who can correct the typo is looking at the two fields, so the check belongs in reportLog, before the message is built.

Two inputs show the difference. With begin 2024-02-30 and end 2024-03-01, the present code sends both strings unchanged, although February has no 30th. With the new code the begin text has the right shape, but the strict parse returns null, so the begin field is marked and nothing is sent. With begin 2024-05-10 and end 2024-05-01, the present code sends a reversed range. The new code parses both dates, sees that the end is before the begin, and marks the end field with a message that contains 2024-05-10.

A non-lenient SimpleDateFormat alone is not enough for the format check. It still accepts 2024-5-1, and when parsing from a position it ignores trailing characters, so 2024-05-01abc would pass as well. I therefore match the whole text against a pattern of four, two and two digits first, and use the formatter only to decide whether the day exists. Parsing with a ParsePosition gives null on failure, which suits a function that returns a nullable Date and needs no try block.

Comparing the two strings would also order well-formed dates, but a parse is needed anyway to reject impossible days, so comparing the parsed Date values costs nothing extra. The formatter is fixed to UTC. Both dates are read in the same zone, so their order is right, and a local zone that skips midnight on a clock change cannot interfere with a strict parse. The Date values serve only for checking; the message still carries the text itself, so a valid range yields the same mBeginDate and mEndDate as now.

Blank fields need some care. The default of today stays in getDateText, and the default goes through the same checks as typed text. If begin is blank and end is a past day, the request really is reversed, because begin is today, and it is now refused. That is why the message names the begin date: the tester may be looking at an empty begin field and would otherwise not know what the end was compared with. When both fields are blank, the two dates are equal, and the comparison only refuses an end strictly before the begin, so a single-day request still goes out. The default comes from DateFormatUtils.formatTime, and I share one pattern constant between that call and the parser so that the two cannot drift apart. It still has to be checked that the helper uses ordinary calendar years in every locale, which is probably so.

For feedback I use the error property of TextView, because it attaches the message to the field that needs correcting, which a toast cannot do. The calls stay null-safe, like the other uses of the synthetic views. If both dates are malformed, both fields get an error, and the begin field is handled last so that it ends up with the focus. Both errors are cleared at the start of each click. Otherwise, a range corrected by changing the begin field would leave a stale error on the end field.

Nothing changes in how the screen is opened: DriverTestActivity refers to it only by its class, and that reference keeps working. The header comment does have to change, since it describes a click that always leads to a message. The comment in reportLog about missing checks becomes false and goes away with the lines it describes.

A test should pin down that 2024-02-30, 2024-5-1 and 2024-05-01abc each prevent a send and mark their own field, and that 2024-05-10 to 2024-05-01 marks only the end field. It should also confirm that equal dates and two blank fields still send, that a blank begin with a past end does not, and that an accepted range arrives in the message exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Test screen that requests log collection for a date range. A button click reads the begin and
- * end date fields, defaulting each blank one to today in yyyy-MM-dd. It packs them into a
+ * end date fields, defaulting each blank one to today in yyyy-MM-dd. A malformed date or a reversed
+ * range is reported on the field concerned and nothing is sent. Otherwise it packs the dates into a
  * LogCollectMsg and hands that to LogBroadcaster. The lifecycle overrides bracket their super
  * calls with ActivityLifecycleManager begin/end calls.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalveren.android.base.common.DateFormatUtils
 import com.dalveren.android.log.service.data.LogCollectMsg
@@ -16,8 +18,18 @@
 import kotlinx.android.synthetic.main.activity_test_log.*
 import app.logging2.LogBroadcaster
 import vn.foody.delivery.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class LogTestActivity : AppCompatActivity() {
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        val DATE_SHAPE = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+
     private fun init() {
         // Synthetic views are nullable here; if the button is absent, no listener is set.
         btn_log_report?.setOnClickListener { reportLog() }
@@ -33,16 +45,53 @@
         // Null or empty text falls back to today, so with both fields blank begin and end are the
         // same date; the result is never null despite the type.
         if (date.isNullOrEmpty()) {
-            date = DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+            date = DateFormatUtils.formatTime(System.currentTimeMillis(), DATE_PATTERN)
         }
         return date
     }
 
+    // Returns null unless the whole text is an existing calendar date in DATE_PATTERN.
+    private fun parseDate(text: String?): Date? {
+        // SimpleDateFormat alone would accept "2024-5-1" and ignore trailing characters.
+        if (text == null || !DATE_SHAPE.matches(text)) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun showDateError(field: TextView?, message: String) {
+        field?.error = message
+        field?.requestFocus()
+    }
+
     private fun reportLog() {
+        et_begin_date?.error = null
+        et_end_date?.error = null
+        val beginText = getDateText(true)
+        val endText = getDateText(false)
+        val beginDate = parseDate(beginText)
+        val endDate = parseDate(endText)
+        if (beginDate == null || endDate == null) {
+            // The begin field comes last so that it gets the focus when both are wrong.
+            if (endDate == null) {
+                showDateError(et_end_date, "Enter an existing date as $DATE_PATTERN")
+            }
+            if (beginDate == null) {
+                showDateError(et_begin_date, "Enter an existing date as $DATE_PATTERN")
+            }
+            return
+        }
+        if (endDate.before(beginDate)) {
+            // Begin may be today's default, so the message names the date that was used.
+            showDateError(et_end_date, "End date is before begin date $beginText")
+            return
+        }
         val msg = LogCollectMsg()
-        // Dates are passed as typed, with no format check and no check that begin precedes end.
-        msg.mBeginDate = getDateText(true)
-        msg.mEndDate = getDateText(false)
+        msg.mBeginDate = beginText
+        msg.mEndDate = endText
         LogBroadcaster.sendLogCollectMsg(msg)
     }
 
